The SDK log file never stops growing. Every line is appended to the same file, across restarts, and nothing ever trims it. On a device that runs the SDK for weeks it can take a large share of the app's storage. It also makes the upload zip large.

The log should be bounded. Once the file passes a size limit (2 MB by default), it is set aside as a numbered backup and a fresh file starts. Only a few backups are kept (3 by default), and the upload zip includes them. Integrators need to tune or disable this through `setLogFileLimit(maxBytes, backupCount)`.

Today every accepted line goes through `log` to the writer thread. In `writeLine` the writer thread lazily opens a `BufferedWriter` over `new FileWriter(logFile, true)` and writes one formatted line. Append mode is deliberate: the comment says it keeps earlier lines after `close` or a restart. Nothing anywhere compares the file's length to anything, so the file's size is only ever the sum of everything logged since the app was installed. At the default DEBUG level, with callers logging HTTP call events and ad repository activity, that sum can get very large. `compressToZip` then copies the whole file into the cache directory on every upload.

The fix belongs in the writer thread. That thread is already the single place where the file is opened, written, flushed and closed, and its ordering is the whole point of the class. If rotation runs there, it happens strictly between two lines. No line can be half in the old file and half in the new one, and no other thread ever sees a closed writer.

I considered checking `logFile.length()` in `log` on the caller's thread. That would race with queued lines and would call into the filesystem on whatever thread logs, often the main thread. Instead I keep a running byte count, `logFileSize`, next to `writer`, guarded by the same class lock. It is seeded from `logFile.length()` each time the writer is opened, so a file left over from an earlier run or from before a `close` still counts towards the limit. After each write it grows by `line.getBytes().length`. `FileWriter` encodes with the default charset, so this is the number of bytes the line takes on disk, even for the Chinese messages some callers log.

I also considered truncating the single file when it is full. That would throw away the most recent context just before an upload, which is exactly what support wants to read. Keeping numbered backups costs a few renames and keeps the previous stretch of history.

When `logFileSize` reaches `maxFileSize`, a new `rotate` method runs on the writer thread with the lock held. It closes the writer, sets it to null and resets the count, then shifts the files. The oldest backup is deleted, each `sdk.log.i` is renamed to `sdk.log.(i+1)`, and `sdk.log` becomes `sdk.log.1`. Because `writer` is null afterwards, the next line takes the existing lazy-open path and creates a fresh `sdk.log` in append mode. The directory check there still applies unchanged.

Here is an example with the defaults of 2,097,152 bytes and 3 backups. `sdk.log` holds 2,097,100 bytes and a 100-byte line arrives. Today the file simply becomes 2,097,200 bytes and keeps growing. Under the new lines the count reaches 2,097,200, which is at least the limit. The file is closed and renamed to `sdk.log.1`, and any earlier `sdk.log.1` and `sdk.log.2` move up one place. An existing `sdk.log.3` is deleted before the shift. The next line starts a new `sdk.log`.

A second example is a restart with a 3 MB file from an older build. Today it stays 3 MB plus whatever comes next. Under the new lines the first write opens it, reads 3,145,728 as the starting size, writes the line and rotates at once. From then on the total is bounded by roughly the limit times the backup count plus one, give or take the last line that crossed the limit.

The edge cases sit in `rotate`. If renaming `sdk.log` fails, I delete it rather than leave it. Otherwise the reopened writer would keep appending to an oversized file and try to rotate again after every single line. Losing that stretch is better than unbounded growth.

A backup count of 0 means no history is kept. The full file is deleted and a new one starts.

Lowering the count at runtime would otherwise strand old files. For example, `sdk.log.3` would stay forever once the count drops to 1. So before shifting, `rotate` deletes backups from the current count upward for as long as they exist. The loop stops at the first missing file or the first failed delete, so a file that refuses deletion cannot spin it forever.

A limit of 0 or less switches rotation off entirely, which gives back today's unbounded behaviour for anyone who wants it. Both settings are volatile, like `logLevel`. The limit is read after every line and the count at each rotation, so a change from another thread takes effect at the next line.

`compressToZip` has to change in two ways. First, it must include the backups, or the upload would lose everything older than the current file. After `logFile` it adds `sdk.log.1`, `sdk.log.2` and so on until the first missing index, using entry names like `sdk.log.1` from `getName()`. The log file stays the first entry and the registered upload files still follow.

Second, rotation introduces a race that did not exist before. Today a line appended during zipping just makes the copy slightly stale. Now the writer thread could rename `sdk.log` between the list being built and `addToZip` opening it. `addToZip` checks `exists()` but then calls `new FileInputStream`, which would throw. The whole zip would then return null. To prevent that, the zip is built while holding the class lock. `writeLine` takes that same lock, so the writer thread simply waits, and callers of `log` are never blocked because they only enqueue. `flush()` must still run before the lock is taken. It waits on a task that itself needs the class lock, so calling it inside would deadlock. `init` can wait briefly behind a zip in progress. I accept that because it only sets a path. The upload list lock is still taken inside and never the other way round, so lock order stays consistent.

Several comments have to be mended to match. The header comment describes a writer that only appends and says `compressToZip` just waits for the flush. The class javadoc lists only the log file and the registered files as zip contents. Both need to mention rotation and the backups.

`close()` needs no change. It nulls the writer, and the next open re-reads the length, so the count stays correct. `levelName`, the line format and the entry names for registered files are untouched, so anything that parses uploaded logs sees the same lines.

Tests should cover several behaviours. Writing past a small limit must produce exactly one rotation, leaving the old content in `sdk.log.1` and the next line in `sdk.log`. Repeated rotation must keep no more than the configured number of backups, with the newest at index 1. A count of 0 must leave no backups at all. Lowering the count must remove the stale higher files on the next rotation. A limit of 0 must never rotate. Reopening after `close` or a restart must count the existing size. Finally, the zip must contain `sdk.log`, the backups and the registered directories, even while lines keep arriving during the zip.

@@ -1,10 +1,12 @@
 /*
  * Lines are filtered by level in log and echoed to logcat on the caller's thread. They are then
  * handed, with their time and caller thread name, to a single daemon writer thread that appends
- * them through one lazily opened buffered writer, so file lines keep call order. init must run
- * first to set the file path; until then nothing reaches the file. The class lock guards the
- * writer and path, a separate lock guards the upload list, and compressToZip waits for pending
- * writes to flush before zipping.
+ * them through one lazily opened buffered writer, so file lines keep call order. Once the file
+ * reaches its size limit the writer thread rotates it into numbered backups between two lines, so
+ * the log on disk stays bounded. init must run first to set the file path; until then nothing
+ * reaches the file. The class lock guards the writer, path and size count, a separate lock guards
+ * the upload list, and compressToZip waits for pending writes to flush and then zips with the class
+ * lock held so no rotation happens mid-zip.
  */
 package com.ixriza.sdk.component.util;
 
@@ -31,8 +33,8 @@
 
 /**
  * SDK log: lines at or above the log level go to the SDK log file, and to logcat once the console
- * is enabled. The log file and every file added with addUploadLogFiles are bundled by
- * compressToZip for the log upload.
+ * is enabled. The log file, its rotated backups and every file added with addUploadLogFiles are
+ * bundled by compressToZip for the log upload.
  */
 public class LogUtil {
 
@@ -47,8 +49,23 @@
      */
     private static volatile int logLevel = Log.DEBUG;
     private static volatile boolean consoleEnabled = false;
+    /**
+     * Once the log file holds this many bytes it is rotated; the default is 2 MB and 0 or less
+     * turns rotation off.
+     */
+    private static volatile long maxFileSize = 2L * 1024 * 1024;
+    /**
+     * Number of rotated files kept beside the log file, e.g. with 3 these are sdk.log.1 (newest)
+     * to sdk.log.3 (oldest).
+     */
+    private static volatile int maxBackupCount = 3;
     private static File logFile;
     private static Writer writer;
+    /**
+     * Bytes in the log file as counted by the writer thread; read from the file on each open so an
+     * earlier run's content counts too.
+     */
+    private static long logFileSize;
     private static final List<File> uploadLogFiles = new ArrayList<>();
     /**
      * One thread runs every file task in submission order, so writes, flushes and closes never
@@ -79,6 +96,16 @@
         consoleEnabled = enabled;
     }
 
+    /**
+     * Sets how many bytes the log file may hold before it is rotated and how many rotated files
+     * are kept. A size of 0 or less turns rotation off, so the file grows without limit; a backup
+     * count of 0 discards the full file instead of keeping it. Takes effect at the next line.
+     */
+    public static void setLogFileLimit(long maxBytes, int backupCount) {
+        maxFileSize = maxBytes;
+        maxBackupCount = Math.max(0, backupCount);
+    }
+
     public static void d(String msg) {
         log(Log.DEBUG, DEFAULT_TAG, msg);
     }
@@ -132,33 +159,44 @@
     }
 
     /**
-     * Zips the SDK log file and the registered upload files into the cache directory. Returns null
-     * when the zip cannot be written.
+     * Zips the SDK log file, its rotated backups and the registered upload files into the cache
+     * directory. Returns null when the zip cannot be written.
      */
     public static File compressToZip(Context context) {
         // Because the writer thread runs tasks in order, waiting for this flush pushes every line
-        // queued before this call into the file before it is zipped.
+        // queued before this call into the file before it is zipped. It must run before the class
+        // lock is taken, since the flush task itself needs that lock.
         flush();
-        List<File> files = new ArrayList<>();
+        // The class lock is held while the files are read, so the writer thread cannot rename the
+        // log files mid-zip; lines logged meanwhile only wait in the queue.
         synchronized (LogUtil.class) {
+            List<File> files = new ArrayList<>();
             if (logFile != null) {
                 files.add(logFile);
-            }
-        }
-        synchronized (uploadLogFiles) {
-            files.addAll(uploadLogFiles);
-        }
-        // The zip has a fixed name, so each call overwrites the previous one.
-        File zipFile = new File(context.getCacheDir(), ZIP_FILE);
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (File file : files) {
-                addToZip(zos, file, file.getName());
-            }
-        } catch (IOException e) {
-            Log.e(DEFAULT_TAG, Log.getStackTraceString(e));
-            return null;
-        }
-        return zipFile;
+                // Backups follow the log file from newest to oldest, e.g. sdk.log.1 then sdk.log.2.
+                for (int i = 1; ; i++) {
+                    File backup = backupFile(i);
+                    if (!backup.exists()) {
+                        break;
+                    }
+                    files.add(backup);
+                }
+            }
+            synchronized (uploadLogFiles) {
+                files.addAll(uploadLogFiles);
+            }
+            // The zip has a fixed name, so each call overwrites the previous one.
+            File zipFile = new File(context.getCacheDir(), ZIP_FILE);
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                for (File file : files) {
+                    addToZip(zos, file, file.getName());
+                }
+            } catch (IOException e) {
+                Log.e(DEFAULT_TAG, Log.getStackTraceString(e));
+                return null;
+            }
+            return zipFile;
+        }
     }
 
     /**
@@ -258,11 +296,22 @@
                     // Append mode keeps earlier lines when the file is reopened after close or a
                     // restart.
                     writer = new BufferedWriter(new FileWriter(logFile, true));
+                    // The count starts from what is already on disk, so a file left by an earlier
+                    // run or before close still counts towards the limit.
+                    logFileSize = logFile.length();
                 }
                 String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date(time));
                 // Each line reads timestamp, level letter, tag, thread and message, e.g. the
                 // timestamp followed by D/IxriZaSDK [main] hello.
-                writer.write(date + " " + levelName(level) + "/" + tag + " [" + thread + "] " + msg + "\n");
+                String line = date + " " + levelName(level) + "/" + tag + " [" + thread + "] " + msg + "\n";
+                writer.write(line);
+                // FileWriter encodes with the default charset, so getBytes() gives the bytes the
+                // line takes in the file.
+                logFileSize += line.getBytes().length;
+                long limit = maxFileSize;
+                if (limit > 0 && logFileSize >= limit) {
+                    rotate();
+                }
             } catch (IOException e) {
                 Log.e(DEFAULT_TAG, Log.getStackTraceString(e));
             }
@@ -284,4 +333,48 @@
                 return "E";
         }
     }
+
+    /**
+     * Closes the full log file and shifts it into the backups, e.g. with a backup count of 3 the
+     * oldest sdk.log.3 is deleted, sdk.log.2 becomes sdk.log.3, sdk.log.1 becomes sdk.log.2 and
+     * sdk.log becomes sdk.log.1. Runs on the writer thread with the class lock held; writer is left
+     * null so the next line opens a fresh sdk.log.
+     */
+    private static void rotate() {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.e(DEFAULT_TAG, Log.getStackTraceString(e));
+        }
+        writer = null;
+        logFileSize = 0;
+        int count = maxBackupCount;
+        // The oldest kept backup and any left over from a larger count are deleted; the loop stops
+        // at the first missing file or failed delete.
+        for (int i = Math.max(count, 1); ; i++) {
+            File stale = backupFile(i);
+            if (!stale.exists() || !stale.delete()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            logFile.delete();
+            return;
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        // If the full file cannot be moved it is deleted, so the log still stays within the limit
+        // instead of rotating again after every line.
+        if (!logFile.renameTo(backupFile(1))) {
+            logFile.delete();
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
 }
